Both express loaders, the feed one and the experimental banner one, always size the ad as the screen width minus a fixed 76dp side margin. Screens that place these ads edge-to-edge or with other padding get a wrongly sized slot. Callers should be able to choose the horizontal margin, in dp, for each load. The existing calls must keep requesting exactly the width they request today.

Today `loadExpressFeedAd` and `loadExpressBannerAd_Temp_Exp` each read `widthPixels` and `density` from the activity's display metrics. Each then passes `width - (int) (density * 76.0F + 0.5F)` as the accepted width, with 0 as the height. The 76dp margin is a literal repeated in two places, so a layout with 16dp padding, or none, cannot get a fitting slot. The only option is to copy the whole loading path. The slot width is the one thing that differs between such layouts, so it should be the part the caller controls.

I'll add an overload of each method that takes an extra `int marginDp`. The existing interface methods keep their signatures and forward a default of 76. I prefer this to changing the `AdLoader2` interface, which is defined elsewhere and probably has other implementers, and to a mutable field on the loader, which would leak one screen's margin into the next load. `new AdLoaderImpl(activity)` is how the factory builds this loader, so callers that need a custom margin can hold the concrete type. Everyone else goes through the untouched interface methods. The width arithmetic moves into one private helper so both loaders compute it the same way. The shared default becomes a named constant.

The rounding has to stay identical for the default path. The helper computes `(int) (density * Math.max(0, marginDp) + 0.5F)`. For `marginDp` 76 the int widens to `76.0F`, so the expression matches the old one exactly. With density 3.0 and width 1080 the old code gives 1080 - (int) 228.5 = 852, and the new default path gives the same 852. With density 2.75 both give 1080 - (int) 209.5 = 871.

A caller asking for `marginDp` 16 at density 3.0 gets 1080 - (int) 48.5 = 1032. A negative margin makes no sense and would widen the slot beyond the screen, so I clamp it to 0. For example, -10 yields the full 1080. I do not clamp the resulting width, because the old code never did. A margin larger than the screen is a caller error, not something to silently reinterpret.

The display metrics are still read inside each method's `try` block, so a failure there is still swallowed the same way as now. The feed variant returns `this` early, and the banner variant falls through to its trailing return. The junk `constantInt` calls keep their positions. A test should check four cases: the no-margin methods request the same width as before for a couple of densities, a custom margin changes only the width and leaves the height at 0, a negative margin behaves like 0, and both loaders agree for the same input.

@@ -163,16 +163,27 @@
         return this;
     }
 
+    private static final int DEFAULT_EXPRESS_MARGIN_DP = 76;
+
+    private int expressAdWidth(int marginDp) {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        float density = activity.getResources().getDisplayMetrics().density;
+        return width - (int) (density * Math.max(0, marginDp) + 0.5F);
+    }
+
     @Override
     public AdLoader2 loadExpressFeedAd(String code, AdCallback cb) {
+        return loadExpressFeedAd(code, DEFAULT_EXPRESS_MARGIN_DP, cb);
+    }
+
+    public AdLoader2 loadExpressFeedAd(String code, int marginDp, AdCallback cb) {
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
+            int adWidth = expressAdWidth(marginDp);
             constantInt(-617896567, "", 0.8724826529053197);
             AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(code);
             constantInt(1568866866, "", 0.5291741214808516);
-            AdRequestCallback interstitialAd = AdLoaderFactory.loadInterstitialAd(builder.adViewAcceptedSize(width
-                    - (int) (density * 76.0F + 0.5F), 0).build(), activity);
+            AdRequestCallback interstitialAd = AdLoaderFactory.loadInterstitialAd(builder.adViewAcceptedSize(adWidth,
+                    0).build(), activity);
             constantInt(-455157346, "", 0.6744969551698736);
             if (interstitialAd instanceof AdAdapter) {
                 ((AdAdapter) interstitialAd).attachListener(new AdContainer() {
@@ -270,14 +281,17 @@
 
     @Override
     public AdLoader2 loadExpressBannerAd_Temp_Exp(String code, AdCallback cb) {
+        return loadExpressBannerAd_Temp_Exp(code, DEFAULT_EXPRESS_MARGIN_DP, cb);
+    }
+
+    public AdLoader2 loadExpressBannerAd_Temp_Exp(String code, int marginDp, AdCallback cb) {
         try {
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            float density = activity.getResources().getDisplayMetrics().density;
+            int adWidth = expressAdWidth(marginDp);
             constantInt(1234208879, "", 0.6849716340608453);
             AdSlotConfig.Builder builder = new AdSlotConfig.Builder().adCode(code);
             constantInt(-556014880, "", 0.27534760554928706);
-            AdHandler fullScreenAd = AdLoaderFactory.loadInterstitialAdDefault(builder.adViewAcceptedSize(width
-                    - (int) (density * 76.0F + 0.5F), 0).build(), activity);
+            AdHandler fullScreenAd = AdLoaderFactory.loadInterstitialAdDefault(builder.adViewAcceptedSize(adWidth,
+                    0).build(), activity);
             constantInt(-860149142, "", 0.830529652867443);
             if (fullScreenAd instanceof AdAdapter) {
                 ((AdAdapter) fullScreenAd).attachListener(new AdContainer() {
